The share list builds each avatar URL in two separate places: once when a row is bound, to tag its avatar view, and again when visible rows are loaded, to find that view by tag and download the picture. If the two copies ever drift apart, downloads still run but the lookup finds nothing, so pictures silently never appear. The loading routine also takes parameters that shadow the adapter's own scroll-position fields. Simplify this so the URL comes from a single definition and the loading code reads plainly. Visible behaviour should stay exactly as it is.

The adapter ties each row's avatar to its download through one string. When getView binds a row it builds "http://www.smr-app.example/FileServer" plus getUSER_PIC() and sets that string as the avatar ImageView's tag. Later, showImage builds the same concatenation again for each visible position, passes it to lvShare.findViewWithTag, and hands it to mImageDownLoader.downloadImage. The whole lazy-loading scheme depends on those two expressions producing identical strings.

Right now they are two separately typed literals with different line breaks. Nothing keeps them in step. If someone changes the host or the path in one place, the code still compiles and the downloads still start. findViewWithTag simply returns null, and the callback's mImageView != null check quietly skips the update. The avatar then stays on the placeholder forever and nothing reports an error. Since the two expressions must match, they belong in one definition.

I will move the concatenation into a small private static method that takes a ShareInfo and returns the URL. getView and showImage will both call it. It needs no instance state, so it can be static. Its javadoc will state the contract that made the duplication risky: the tag and the lookup have to agree. I am keeping the literal exactly as it is, so the URLs sent to the downloader and the tags on the views do not change.

I considered a string constant for the prefix instead of a method. Both call sites would still repeat the concatenation with getUSER_PIC(), though, and the thing that has to stay identical is the whole URL, not just the prefix. A method that takes the entity captures that better. I am leaving the cache key alone. getView derives it from the URL with replaceAll("[^\\w]", "") and uses it in one place only, so pulling it out would only move a single line.

The second awkward spot is showImage's signature. It takes parameters named mFirstVisibleItem and mVisibleItemCount, which shadow the fields of the same names. Both callers, onScroll and onScrollStateChanged, pass exactly those fields. A reader therefore sees the fields written in the scroll callbacks, then a method whose body appears to use them but actually uses its own copies, and has to check the callers to confirm the values are the same. The class comment already says showImage reads the fields. Dropping the parameters makes that literally true and makes both call sites a plain showImage().

The loop bound is the third spot. Today the condition is i < (mFirstVisibleItem + mVisibleItemCount) && i < vShare.size(), spread over two lines. I will compute the end once as Math.min of the visible end and vShare.size(), and loop while i < end. Math is in java.lang, so no import is needed. Every iteration of the old loop only reads vShare, and this all runs on the UI thread inside a callback, so taking the size once gives the same range.

Here is an example. With five shares, mFirstVisibleItem at 3 and mVisibleItemCount at 4, the old condition lets i run while i < 7 and i < 5, so positions 3 and 4 are visited. The new end is min(7, 5) = 5, so i runs over 3 and 4, the same two rows. For the entry at position 3, if getUSER_PIC() returns "/u/a.png", both versions produce "http://www.smr-app.example/FileServer/u/a.png". That string is passed to findViewWithTag and downloadImage, and it is the tag getView set on that row's ImageView. With an empty list, mFirstVisibleItem and mVisibleItemCount are both 0, end is min(0, 0) = 0, and the loop does nothing, as before.

Some edge cases stay as they are. If getUSER_PIC() returns null, Java string concatenation produces "...FileServernull" both when tagging and when looking up, so the two still agree. getView skips a null ShareInfo entirely. showImage has never guarded against one, because it called getUSER_PIC() on vShare.get(i) directly. Passing that same element to the helper fails in the same way. Adding a null check there would change behaviour, and that is not this task. The callback body, the null checks on mImageView and bitmap, and cancelTask all stay unchanged.

There is also some reordering. The constructor assigns mImageDownLoader, but the field is declared below getView and the ViewHolder class, together with isFirstEnter and the two scroll-position fields. Since showImage will now read the scroll fields directly instead of receiving them, I will move that group up next to vShare, mContext and lvShare, with their existing comments unchanged. All of the adapter's state then sits in one place before the constructor that depends on it. Field initialisers run before the constructor body either way, so isFirstEnter still starts as true.

Nothing outside the file depends on what changes here. showImage and the new helper are private. The public constructor, getCount, getItem, getItemId, getView, cancelTask and the two OnScrollListener methods keep their signatures. ShareMainTabFragment constructs the adapter with an activity, a Vector and a ListView, and that call stays valid. The constructor comment that says scroll callbacks call showImage, which uses the downloader, is still true. The comment in getView about showImage searching for the URL tag with findViewWithTag is also still true.

To pin this down, a test should bind a row through getView and check that the avatar's tag equals the URL showImage requests for that position. That is the property the duplication put at risk. A second check should cover the range: with a list of five, a first visible position of 3 and a visible count of 4, only positions 3 and 4 should be requested, matching the old double condition.

A few comments need care. The Chinese comment above showImage says it shows images in the current visible range and fetches them only after scrolling stops, which is still accurate. I will add a line saying it reads the range the scroll callbacks last stored, since the parameters no longer say so. The inline comment inside the loop, about taking every visible row that exists in the list, stays where it is and still describes the clamped range.

@@ -29,6 +29,15 @@
 	private Vector<ShareInfo> vShare;
 	private Context mContext;
 	private ListView lvShare;
+
+	private ImageDownLoader mImageDownLoader;
+	/**
+	 * True until onScroll first sees visible rows; that call starts the first image load and
+	 * clears it.
+	 */
+	private boolean isFirstEnter = true;
+	private int mFirstVisibleItem;// 当前第一个可见的item的位置
+	private int mVisibleItemCount; // 当前一页可见的item项
 
 	/**
 	 * The adapter registers itself as lvShare's scroll listener, so lvShare must be non-null and
@@ -91,7 +100,7 @@
 
 		ShareInfo shareInfo = vShare.get(position);
 		if (shareInfo!= null) {
-			String mImageUrl="http://www.smr-app.example/FileServer"+shareInfo.getUSER_PIC();
+			String mImageUrl = getImageUrl(shareInfo);
 			// The URL tag is what showImage searches for with findViewWithTag to find the
 			// ImageView of an on-screen row.
 			holder.shareUserPic.setTag(mImageUrl);
@@ -132,24 +141,23 @@
 		private TextView shareComments;
 	}
 
-	private ImageDownLoader mImageDownLoader;
-	/**
-	 * True until onScroll first sees visible rows; that call starts the first image load and
-	 * clears it.
-	 */
-	private boolean isFirstEnter = true;
-	private int mFirstVisibleItem;// 当前第一个可见的item的位置
-	private int mVisibleItemCount; // 当前一页可见的item项
+	/**
+	 * Builds the avatar URL of a share. getView tags each avatar ImageView with it and showImage
+	 * downloads it and finds the ImageView by it, so both must get it from here.
+	 */
+	private static String getImageUrl(ShareInfo shareInfo) {
+		return "http://www.smr-app.example/FileServer" + shareInfo.getUSER_PIC();
+	}
 
 	/**
 	 * 显示当前可见范围内的图片，滑动时不显示图片，停止滑动才获取图片
-	 */
-	private void showImage(int mFirstVisibleItem, int mVisibleItemCount) {
+	 * Reads the visible range that the scroll callbacks last stored.
+	 */
+	private void showImage() {
 		// 可见的每一行（首行和末行在内），只取列表里有的行
-		for (int i = mFirstVisibleItem; i < (mFirstVisibleItem
-				+ mVisibleItemCount) && i < vShare.size(); i++) {
-			String mImageUrl = "http://www.smr-app.example/FileServer" + vShare.get(i)
-					.getUSER_PIC();
+		int end = Math.min(mFirstVisibleItem + mVisibleItemCount, vShare.size());
+		for (int i = mFirstVisibleItem; i < end; i++) {
+			String mImageUrl = getImageUrl(vShare.get(i));
 
 			// Looked up before the download starts; it is null when no on-screen row carries that
 			// URL tag.
@@ -185,7 +193,7 @@
 		// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
 		// 因此在这里为首次进入程序开启下载任务。
 		if (isFirstEnter && visibleItemCount > 0) {
-			showImage(mFirstVisibleItem, mVisibleItemCount);
+			showImage();
 			isFirstEnter = false;
 		}
 
@@ -195,7 +203,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			showImage(mFirstVisibleItem, mVisibleItemCount);
+			showImage();
 		} else {
 			cancelTask();
 		}
